The tests for reading place actions only ever read one action at a time, and the unknown-action case puts the type first, next to a single other field. Nothing pins that the type alone decides the kind, whatever its position and whatever other fields come along, or that an unknown action in a list leaves the actions around it intact. Please cover both, since a server may order fields freely and introduce new kinds at any time.

The helper `read` asks Gson for a single `ActionDto`, so every check built on it sees exactly one object. The unknown-kind check has two inputs: one where `type` is `open_ar_view`, comes first and is followed by `url`, and one with only `url` and no type. Both expect `ActionDto.Unknown.INSTANCE`. That is a sound start, but it says nothing about where `type` may stand, nor about fields that belong to a different, known kind.

Those gaps matter because JSON object members have no guaranteed order. An adapter that only peeked at the first name, or guessed the kind from the fields present, would still satisfy the two unknown-kind inputs. The adapter factories live elsewhere and probably look `type` up by name, so I expect the new checks to hold without touching them; that still has to be checked by running the tests.

The first new test addresses this with three inputs. A review deletion with `org_id` and `review_id` ahead of `type` must give `DeleteUserReviewActionDto("org-1", "rev-2", null)`. A web view action with `type` in the middle and a stray `org_id` at the front must give `OpenWebViewAuthActionDto("page-1", COOKIES, null)`, the stray field being ignored. Finally, `org_id` and `review_id` together with the type `open_ar_view` must give `Unknown.INSTANCE`, even though the fields look exactly like a review deletion. Today the nearest input is `open_ar_view` with a `url`, which also gives `Unknown` but cannot tell a lookup by type from a guess by fields as sharply.

The second test is about neighbours. With the present helper there is no way to express a list, since it always targets `ActionDto.class`. I add a sibling helper that reads a `List<ActionDto>` through a `TypeToken`, on the same `gson` instance, so the factories and their order are the ones already under test. An array of a review deletion, an `open_ar_view` action and a web view action must come back as three elements in that order, with `Unknown.INSTANCE` in the middle. Comparing whole lists pins the length and order too: dropping the unknown element, or leaving the reader at the wrong spot after it, fails the comparison.

I considered reading an `ActionDto[]`, which would need no type token. A list is probably closer to how the screens hold several actions, and comparing two lists with `assertEquals` gives a readable failure, so I prefer it. I also considered covering more enum values for the authorisation and the route point, but that is a separate question from how the kind is chosen.

The new inputs stay with values whose outcome follows from the constructors in use: the last argument stays null because no extra field is sent, and the web view page is a plain string, as nothing here needs a real address. The class comment describes what the tests establish, so it should also say that the type alone decides the kind and that an unknown action leaves its neighbours in a list alone. The existing unknown-kind assertions remain as they are.

@@ -5,6 +5,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import ru.yandex.taxi.common_models.net.adapter.EnumAdapterFactory;
 import ru.yandex.taxi.common_models.net.adapter.KotlinGsonAdapterFactory;
@@ -15,8 +18,9 @@
  * An action of the places screens (a button's or a card's) is read into the kind its "type" names,
  * with that kind's own fields: opening the navigator to a point of the route (a via point or the
  * destination), opening a web view signed in by cookies or a token, deleting a user's review. An
- * action the app doesn't know reads as Unknown. The Gson is built with the app's adapter factories
- * in the order the app registers them.
+ * action the app doesn't know reads as Unknown and leaves its neighbours in a list alone. Only the
+ * "type" decides the kind, wherever it stands among the fields. The Gson is built with the app's
+ * adapter factories in the order the app registers them.
  */
 public class ActionDtoTest {
 
@@ -29,6 +33,10 @@
 
     private ActionDto read(String json) {
         return gson.fromJson(json, ActionDto.class);
+    }
+
+    private List<ActionDto> readList(String json) {
+        return gson.fromJson(json, new TypeToken<List<ActionDto>>() {}.getType());
     }
 
     @Test
@@ -47,4 +55,26 @@
         assertSame(ActionDto.Unknown.INSTANCE, read("{\"type\":\"open_ar_view\",\"url\":\"https://m.test\"}"));
         assertSame(ActionDto.Unknown.INSTANCE, read("{\"url\":\"https://m.test\"}"));
     }
+
+    @Test
+    public void typeAloneDecidesKindWhereverItStands() {
+        assertEquals(new ActionDto.DeleteUserReviewActionDto("org-1", "rev-2", null),
+                read("{\"org_id\":\"org-1\",\"review_id\":\"rev-2\",\"type\":\"delete_user_review\"}"));
+        assertEquals(new ActionDto.OpenWebViewAuthActionDto("page-1", ActionDto.AuthType.COOKIES, null),
+                read("{\"org_id\":\"org-1\",\"url\":\"page-1\",\"type\":\"web_view_auth\",\"auth_type\":\"cookies\"}"));
+        assertSame(ActionDto.Unknown.INSTANCE,
+                read("{\"org_id\":\"org-1\",\"review_id\":\"rev-2\",\"type\":\"open_ar_view\"}"));
+    }
+
+    @Test
+    public void unknownActionLeavesItsNeighboursInListAlone() {
+        assertEquals(
+                Arrays.asList(
+                        new ActionDto.DeleteUserReviewActionDto("org-1", "rev-2", null),
+                        ActionDto.Unknown.INSTANCE,
+                        new ActionDto.OpenWebViewAuthActionDto("page-1", ActionDto.AuthType.COOKIES, null)),
+                readList("[{\"type\":\"delete_user_review\",\"org_id\":\"org-1\",\"review_id\":\"rev-2\"},"
+                        + "{\"type\":\"open_ar_view\",\"url\":\"page-2\"},"
+                        + "{\"type\":\"web_view_auth\",\"url\":\"page-1\",\"auth_type\":\"cookies\"}]"));
+    }
 }
